When a batch task goes through its devices, a single-link device that is not connected yet is passed over without a word, and subclasses learn about the others only one hook at a time. A subclass therefore cannot tell how large the pass will be or which devices it left out.

Subclasses should be able to learn the whole outcome before the first per-device hook: connected, disconnected and passed-over devices. That outcome must agree with the hooks that follow, so each device's status should be settled once per pass. Existing subclasses must keep working unmodified, with the same hook order.

The pass currently works in two steps. It first fills an online list and an offline list with device objects, then walks both lists and calls a hook for each entry it does not skip. The online list is misleading, because every device with group ability 1 goes into it whatever its status. The status is only looked at in the second step, where anything with an ordinal below STATUS_CONNECTED hits a continue and disappears from the pass.

That continue is the gap. A subclass gets onDeviceConnected for some devices and onDeviceDisconnected for others, then onBatchStart, and at no point does it hear that a single-link device was considered and dropped. It also cannot know at the first hook how many more will come. DeviceWriteOperation and GatewayOperation both extend this class and implement all three hooks, so either could only rebuild the picture by counting calls, and even then the dropped devices would be missing.

Take three devices. A has ability 1 and status STATUS_CONNECTED, B has ability 1 and some status declared before STATUS_CONNECTED, and C has ability 0, role 3 and a group that contains this task's deviceId. Today the subclass sees onDeviceConnected for A, onDeviceDisconnected for C and then onBatchStart, with no trace of B. With the new code it first receives one call carrying A as connected, C as disconnected and B as not connected, and then exactly the same three calls as before.

The simplest alternative is a per-device hook for the passed-over case, called where the continue stands now. It would expose B, but it would arrive interleaved with the connected hooks and still say nothing about the size of the pass. Passing the lists to onBatchStart would give the size, but only at the end, and it would change the signature of a method both subclasses already implement. A single announcement ahead of the hooks covers both needs and leaves the existing signatures alone.

The new hook has to be optional. If I made it abstract, the two subclasses would stop compiling, so it gets an empty body and is overridden only where it is useful. I keep it package-private like the other three hooks, since the subclasses live in the same package. The three existing hooks stay abstract, and their relative order does not move: connected, then disconnected, then onBatchStart.

An announcement is only worth having if it matches what follows, and that forces the status check to move. At present the status is read between hooks, so a device can change state while an earlier device's hook is running. Suppose A's hook takes a while and B becomes connected in the meantime. If B comes later in the walk, today it is reported as connected. If I announced the lists and still read the status late, B would be announced as not connected and then reported as connected. So I decide the status while sorting, and the hooks simply replay the lists.

This is the one difference an existing subclass can notice. In the scenario above B is now listed as not connected and gets no connected hook in this pass, and a device that drops during the pass is still reported as connected because it was when the pass began. I think that is acceptable, since the pass already works from a copy of the device map so that later changes to the shared map do not affect it. Settling the status up front extends the same idea. The window between sorting and reporting does grow with slow hooks, which is worth remembering if a subclass does heavy work in them.

The lists hold ids instead of device objects, because an id is all the hooks ever receive. They are handed over as unmodifiable views: the reporting loops walk the same lists, so a subclass that removed an entry would otherwise quietly change which hooks fire or break the iteration. The status comparison becomes a small helper, and the remark about the declaration order of DeviceStatus goes with it, since the check still depends on that order.

The group branch keeps its rule unchanged. A device with ability 0 and role 0 or 3 counts as disconnected when its group contains the task's device, and getGroupDevIds is still asked before the role result is used. Devices that fail that rule, or whose ability is neither 0 nor 1, stay outside all three lists. They are not part of this batch, so calling them passed over would be misleading. The comments that describe the old lists need rewording, including the Chinese one that says single-link devices always join the online group.

A test should use a small recording subclass and pin down the sequence for A, B and C, with the announcement first. It should also cover an empty device map, which must give three empty lists followed by onBatchStart, and a hook that alters another device's status midway, which must not alter the rest of the pass. Because the ids come out of a HashMap, assertions on several connected devices should compare contents and not positions. Finally, a subclass that does not override the new hook should see the same calls as today when no status changes during the pass.

@@ -3,7 +3,8 @@
  * disconnected, and finally starts a batch through three hooks that subclasses implement.
  * execute() moves the work onto uSDKAsyncTask, so the hooks run on that task's thread rather than
  * the caller's. dispatchDeviceStates reads the shared device map from the BaseControlService
- * option. Connected-device hooks fire first, then disconnected-device hooks, then onBatchStart.
+ * option. onDevicesSorted hears the whole outcome first, then connected-device hooks fire, then
+ * disconnected-device hooks, then onBatchStart.
  */
 package com.galdarix.uhome.control.base.request;
 
@@ -14,6 +15,7 @@
 import com.galdarix.uhome.usdk.base.api.Executor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,38 +51,45 @@
         // The loop walks a fresh HashMap built from option.deviceMap, so changes to the shared map
         // made while the loop runs do not affect this pass.
         Map<String, AbsControlDevice> deviceMap = new HashMap<>(this.option.deviceMap);
-        List<AbsControlDevice> onlineList = new ArrayList<>();
-        List<AbsControlDevice> offlineList = new ArrayList<>();
+        List<String> connectedIds = new ArrayList<>();
+        List<String> disconnectedIds = new ArrayList<>();
+        List<String> notConnectedIds = new ArrayList<>();
+        // Every status is read here, before any hook runs, so the lists given to onDevicesSorted
+        // and the per-device hooks always agree.
         for (AbsControlDevice device : deviceMap.values()) {
             // 1. 划分单联, 多联设备
             if (device.getGroupAbility() == 1) {
-                // 单联设备永远加入上线组
-                onlineList.add(device);
+                // 单联设备按当前状态加入上线组或未上线组
+                if (isConnected(device)) {
+                    connectedIds.add(device.getDevId());
+                }
+                else {
+                    notConnectedIds.add(device.getDevId());
+                }
             }
             else {
                 // Only group ability 0 with role 0 or 3 qualifies; a device whose ability is
-                // neither 0 nor 1 never reaches either list.
+                // neither 0 nor 1 never reaches any of the lists.
                 boolean activateAs = device.getGroupAbility() == 0 && (device.getGroupRole() == 0 || device.getGroupRole() == 3);
 
                 // 2. 找到组内包含当前设备的其它设备
                 if (device.getGroupDevIds().contains(this.deviceId) && activateAs) {
-                    offlineList.add(device);
+                    disconnectedIds.add(device.getDevId());
                 }
             }
         }
 
-        for (AbsControlDevice device : onlineList) {
-            // Relies on the declaration order of DeviceStatus: any status declared before
-            // STATUS_CONNECTED is skipped, and it and every later one is reported as connected.
-            if (device.getDeviceStatus().ordinal() < DeviceStatus.STATUS_CONNECTED.ordinal()) {
-                continue;
-            }
+        // Read-only views, because the loops below walk the same lists.
+        onDevicesSorted(Collections.unmodifiableList(connectedIds),
+                Collections.unmodifiableList(disconnectedIds),
+                Collections.unmodifiableList(notConnectedIds));
 
-            onDeviceConnected(device.getDevId());
+        for (String devId : connectedIds) {
+            onDeviceConnected(devId);
         }
 
-        for (AbsControlDevice device : offlineList) {
-            onDeviceDisconnected(device.getDevId());
+        for (String devId : disconnectedIds) {
+            onDeviceDisconnected(devId);
         }
 
         // Runs only after every connected and disconnected hook has returned, so a subclass can
@@ -88,9 +97,24 @@
         onBatchStart();
     }
 
+    private static boolean isConnected(AbsControlDevice device) {
+        // Relies on the declaration order of DeviceStatus: STATUS_CONNECTED and every status
+        // declared after it count as connected, any status declared before it does not.
+        return device.getDeviceStatus().ordinal() >= DeviceStatus.STATUS_CONNECTED.ordinal();
+    }
+
     abstract void onBatchStart();
 
     abstract void onDeviceDisconnected(String deviceId);
 
     abstract void onDeviceConnected(String deviceId);
+
+    /**
+     * Called once per pass, before any other hook, with the outcome for the whole batch. The
+     * per-device hooks then follow for connectedIds and disconnectedIds; the single-link devices
+     * in notConnectedIds get no hook of their own. The lists are read-only and may be empty.
+     * Does nothing by default.
+     */
+    void onDevicesSorted(List<String> connectedIds, List<String> disconnectedIds, List<String> notConnectedIds) {
+    }
 }
